When the params JSON handed to an upload contains a nested object or array, that value reaches the server as Java's own text for a map or list, such as `{x=10}` or `[a, b]`. Quotes are lost, so it cannot be parsed back reliably. Callers should be able to choose, per upload, to have nested values sent as proper JSON text, with numbers written as they were in the input. Plain strings, numbers, booleans and nulls should be sent as they are now, and uploads that do not ask for this must send exactly what they send today.

The caller's JSON is parsed into a generic `Map`, and every entry becomes one string field through `String.valueOf`. For a string, a number or a boolean that is exactly right, and the comment above the loop promises no more than that. What it leaves unsaid is the fate of an entry whose value is itself an object or an array.

Such a value comes out of the parser as a Java map or list, so `String.valueOf` ends up in the collection's `toString`. The result looks a little like JSON but is not: keys are joined to values with an equals sign, and strings carry no quotes. Nothing fails on the client. The field is sent, and the trouble only shows when something on the other side tries to read it.

Take a params JSON of `{"page":3,"tags":["a","b"],"crop":{"x":10}}`. Today `page` goes out as `3`, `tags` as `[a, b]` and `crop` as `{x=10}`. With the option on, `page` is still `3`, while `tags` becomes `["a","b"]` and `crop` becomes `{"x":10}`. With the option off, all three stay as they are now.

The loss is real and not just cosmetic. `{"tags":["a, b"]}` and `{"tags":["a","b"]}` both produce the field text `[a, b]` at present, so a receiver cannot tell one tag from two. In JSON form they are `["a, b"]` and `["a","b"]`, which are distinct. No clever parsing on the server can recover what the present text has already thrown away.

The tempting route is to change the conversion outright for everybody. I decide against that because the field text is part of what a server receives, and some endpoint may have grown used to the bracketed form. Whether any caller sends nested values today still has to be checked, and an opt-in makes the answer harmless. So the choice is a boolean on the upload object, false unless the caller sets it.

I prefer a setter to another constructor. The two existing constructors already differ only by a trailing `activity`, and a flag would need to combine with both of them, which means two more overloads with long runs of strings. A setter that returns the object itself can be chained onto either constructor. The homework image screen builds its upload with four arguments and keeps compiling and behaving as before.

For producing the JSON text, the obvious step is to hand the parsed map or list back to Gson. I am wary of that, because the map is parsed with `LAZILY_PARSED_NUMBER`, and as I recall some Gson releases that offer this policy write that number class as an object with a `value` member when it is met inside a collection. I do not want the result to hang on the library version. A shared Gson instance could also bring its own settings for nulls or escaping into the field.

Instead, when the option is on, I parse the same text a second time with `JsonParser` and take the nested value from that tree. A `JsonElement` prints itself as compact JSON, keeps numbers in the spelling they arrived with, and keeps null members. So `{"crop":{"x":1.50,"y":null}}` yields `{"x":1.50,"y":null}` for `crop`. Whitespace between tokens is not preserved, which does not matter to a JSON reader. The second parse costs little for a handful of request parameters, and it is skipped entirely when the option is off.

The existing map still drives the loop. That keeps the order of fields and the handling of malformed input where they are, and it means plain values go through the very same `String.valueOf` call in both modes. Only a value that is an instance of `Map` or `List` is looked up in the tree. A top-level null is therefore still sent as the text `null`, and a string that merely looks like JSON, for instance `"[1]"` in quotes, is a string and goes out untouched as `[1]`.

Empty containers are a small case worth thinking through. An empty array gives `[]` and an empty object gives `{}` in both modes, since Java and JSON happen to agree there. Deeper nesting needs no special handling: the tree prints the whole subtree, so a list of objects inside an object comes out as JSON all the way down. Only the top level is split into separate form fields, as now. I do not flatten nested members into names such as `crop.x`, because that would invent field names the caller never wrote.

The flag is read when `buildParameter` runs, so it can be set at any point between construction and that call, and the setter's comment should say so. The descriptive comment at the head of the class also needs a mention, since it currently says only that the caller's keys and values are added as strings. The comment by the loop has to state both outcomes for nested values, because the old wording covers plain values alone.

A test should build the same JSON twice, once with the option untouched and once with it on. The first should pin `tags` to `[a, b]` and `crop` to `{x=10}`, which guards existing uploads. The second should pin the JSON forms, and both should agree on a string, an integer, a boolean and a null. I would add a nested `1.50` to catch any number reformatting, and the `["a, b"]` case to show the quotes survive. How the test reads fields back from `UploadResourceParams` still has to be checked, and the builder probably needs an Android environment or stand-ins for its session and device lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds the form fields and file parts for an upload request. First it adds every key and value
- * from the caller's JSON as strings, then fixed client and account fields, and then optional
+ * from the caller's JSON as strings; nested objects and arrays are written as JSON text only when
+ * the caller asks for it. Then come fixed client and account fields, and then optional
  * values only when they are non-empty. Device details are added only after the licence has been
  * shown, and the audio activity only for audio uploads. The stored session key comes next, and
  * each local path last as a "files" part. buildParameter reads preferences and the login state at
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.ToNumberPolicy;
 import com.sybelio.download.UploadResourceParams;
 import com.sybelio.manager.DeviceInfoManager;
@@ -45,6 +48,13 @@
 	private String activity;
 
 	/**
+	 * False by default: a nested object or array in paramJson is then sent in the Java text form
+	 * of the parsed map or list, such as "{x=10}" or "[a, b]". When true, it is sent as JSON
+	 * text instead.
+	 */
+	private boolean nestedValuesAsJson = false;
+
+	/**
 	 * Keeps the caller's list itself, so changes made to it before buildParameter runs are
 	 * uploaded.
 	 */
@@ -65,6 +75,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses how objects and arrays nested in paramJson are sent. With true, a value such as
+	 * ["a","b"] arrives as that same JSON text, so the receiver can parse it again. With false,
+	 * the default, it arrives as "[a, b]".
+	 *
+	 * Strings, numbers, booleans and nulls at the top level are sent the same way in both cases.
+	 * The choice is read when buildParameter runs, so it can be made at any time before that.
+	 *
+	 * @param nestedValuesAsJson true to send nested values as JSON text
+	 * @return this object, so the call can follow a constructor directly
+	 */
+	public UploadParameter setNestedValuesAsJson(boolean nestedValuesAsJson) {
+		this.nestedValuesAsJson = nestedValuesAsJson;
+		return this;
+	}
+
 	@Override
 	public UploadResourceParams buildParameter() {
 		UploadResourceParams params = new UploadResourceParams();
@@ -75,11 +101,17 @@
 			// "3.0".
 			Map<?, ?> paramsJson = GsonUtils.getGsson().newBuilder()
 					.setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create().fromJson(paramJson, Map.class);
-			// Each key and value is turned into text with String.valueOf, so a JSON string, number
-			// or boolean becomes its plain text form.
+			// Each key is turned into text with String.valueOf, and so is each plain value: a JSON
+			// string, number or boolean becomes its plain text form. Nested objects and arrays
+			// become Java collection text, or JSON text if the caller asked for that.
 			Set<? extends Map.Entry<?, ?>> entrySet = paramsJson.entrySet();
-		    for (Map.Entry<?, ?> entry : entrySet)
-				params.addStringPair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			// The same JSON as a tree, needed only to write nested values back as JSON.
+			JsonObject jsonSource = nestedValuesAsJson
+					? JsonParser.parseString(paramJson).getAsJsonObject() : null;
+			for (Map.Entry<?, ?> entry : entrySet) {
+				String name = String.valueOf(entry.getKey());
+				params.addStringPair(name, toFieldText(name, entry.getValue(), jsonSource));
+			}
 		}
 
 		params.addStringPair("app_key", "YOUR_APP_ID");
@@ -159,4 +191,20 @@
 		return params;
 	}
 
+	/**
+	 * Gives the text sent for one top-level value of paramJson.
+	 *
+	 * @param name       the key of the value in paramJson
+	 * @param value      the value as parsed into the generic Map
+	 * @param jsonSource paramJson as a JSON tree, or null to send nested values as Java text
+	 */
+	private static String toFieldText(String name, Object value, JsonObject jsonSource) {
+		boolean nested = value instanceof Map || value instanceof List;
+		if (jsonSource == null || !nested)
+			return String.valueOf(value);
+		// Taken from the tree rather than from the parsed collection: the tree prints itself as
+		// compact JSON, with numbers as they were written and null members kept.
+		return jsonSource.get(name).toString();
+	}
+
 }
